The basic authentication prompt can be confirmed before it has been filled in. Pressing OK straight away, or pressing Enter right after typing the user name, closes it and hands incomplete credentials to whoever asked, so the user faces a failed login instead of a chance to finish typing.

The prompt should not be confirmable while the user name is missing or only blanks. Enter should take the user to the field that still needs input instead of submitting early. An empty password must remain possible when confirmed deliberately, and the values returned must stay exactly as typed.

The dialog keeps its results in two plain fields, user and password, which both start as null. The modify listener on the user text copies each edit into user, and that is all it does. Nothing there looks at whether the value is usable, and nothing ties the state of the OK button to it. The buttons are the ones TitleAreaDialog inherits from the JFace Dialog class, where OK is enabled from the start and is also the default button, so Enter in a single-line text triggers it.

That gives two ways to confirm too early. The first is OK, or Enter, on an untouched prompt: user is still null when the dialog closes with an OK result. The second is more likely in daily use: somebody types the name, presses Enter out of habit expecting to reach the password, and the prompt is gone. ProxyCredetialsProvider passes getUser and getPassword straight into UsernamePasswordCredentials, so a half-filled prompt becomes half-filled credentials. At best the login is refused; with a null name the credentials class probably rejects the argument outright.

I want the rule to live in the dialog, because only there can the user still correct the input. Changing the defaults to empty strings, which the comment on user says the NTLM dialog does, would only swap a null for an equally useless empty name, and it would alter what a caller reads after a cancelled prompt. Showing an error text in the header is another option, but it needs a new entry in the message resources, and a disabled OK button next to an empty field explains itself well enough.

So OK is enabled only while there is a user name. I override createButtonsForButtonBar, let the superclass create its buttons, and set the initial state right after. That place matters: JFace builds the dialog area before the button bar, so asking for the OK button inside createDialogArea would yield null. The listener on the user text then refreshes the state after every edit. No edit can fire before the button exists, since createDialogArea puts no text into the field, and so the refresh needs no special case for a missing button.

Blank names count as missing. With three spaces in the user field, the present listener stores those three spaces and the prompt can be confirmed; with the new check, trimming leaves length zero and OK stays disabled. The trimming is used for the decision only. If the user types a name with a trailing space, user still holds the space and getUser returns it, because I don't want the dialog to silently rewrite what is sent to a server.

The password is treated differently on purpose. An account may have an empty password, so requiring one would lock out a legitimate login that works today. OK therefore ignores the password, and only Enter in the user field reacts to it. Take the input proxyuser followed by Enter: today the dialog closes with user set to proxyuser and password still null. With the new behaviour the focus moves to the password field and the dialog stays open. A second Enter there, with nothing typed, confirms with a null password, just as a click on OK does, so that route remains available.

The opposite order needs care too. If the password is typed first and Enter is pressed in its field while the name is missing, a disabled default button alone would leave the key without effect, so the focus goes to the user field instead. When both values are present, Enter in either field keeps its normal meaning, which suits somebody who goes back to fix a typo in the name. To move the focus I set the traversal detail to TRAVERSE_NONE and leave doit true, which makes SWT treat the key as consumed. Setting doit to false would stop the default button as well, but would let the key continue to the text as ordinary input.

For callers the getters and their types stay the same, and a cancelled prompt can still yield a null user. What changes is that an OK result now implies a non-blank user name. The comment on user has to say so, and password deserves a comment explaining why it may still be null. If some other class extends this dialog and builds its own fields without going through this listener, its OK button would stay disabled; I consider that unlikely, but it still has to be checked.

A test should open the dialog without blocking and check that OK starts disabled, becomes enabled after a name is set, and is disabled again when the name is cleared or replaced by blanks. It should also pin that a name with surrounding spaces comes back unchanged, and that a name without a password can be confirmed through OK. The Enter handling can be covered by sending a return traversal to each text and checking where the focus lands, including the case with both values present, where the focus must not be redirected.

@@ -9,10 +9,13 @@
 
 import jp.co.eldeto.system.bpw.designer.client.ui.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,10 +30,14 @@
 public class CredentialsDialog extends TitleAreaDialog {
 	String host = null;
 	/**
-	 * Stays null until its field is edited, so a caller reading it after the user typed nothing
-	 * gets null, unlike the empty defaults in NTLMCredentialsDialog.
+	 * Stays null until its field is edited, so a caller reading it after a cancelled prompt can
+	 * get null, unlike the empty defaults in NTLMCredentialsDialog. After OK it is never blank,
+	 * because the button is disabled until a user name is typed.
 	 */
 	String user = null;
+	/**
+	 * Also null until edited. It is not required for OK, since an account may have no password.
+	 */
 	String password = null;
 
 	public CredentialsDialog(Shell parentShell, String host) {
@@ -59,6 +66,7 @@
 		userText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				user = userText.getText();
+				updateOkButton();
 			}
 		});
 
@@ -73,7 +81,50 @@
 			}
 		});
 
+		// Enterキーで未入力の項目へ移動
+		userText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN && hasUser() && !hasPassword()) {
+					moveFocus(e, passwordText);
+				}
+			}
+		});
+		passwordText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN && !hasUser()) {
+					moveFocus(e, userText);
+				}
+			}
+		});
+
 		return composite;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons do not exist yet in createDialogArea, so the initial state is set here.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(hasUser());
+	}
+
+	private boolean hasUser() {
+		return user != null && user.trim().length() > 0;
+	}
+
+	private boolean hasPassword() {
+		return password != null && password.length() > 0;
+	}
+
+	/**
+	 * Consumes the Enter key, so that it does not press the default button, and focuses the field.
+	 */
+	private void moveFocus(TraverseEvent e, Text field) {
+		e.detail = SWT.TRAVERSE_NONE;
+		e.doit = true;
+		field.setFocus();
 	}
 
 	public String getUser() {
